When a request finishes without ever showing the certificate dialog, the test helper keeps polling for about 30 seconds and then fails with only "certificate dialog shown", discarding the answer or exception the bundle produced. It should stop waiting at once and report that real outcome.

The helper `call` starts `target.process(request)` on a pool thread. It then polls the JavaFX windows up to 300 times, 100 ms apart, until `fillDialog` finds and answers the dialog. The loop's only exit conditions are the counter and `answered`. If `process` returns or throws before any dialog appears, the loop still runs all 300 rounds. That can happen if the bundle rejects the request early, or if the host throws and `process` ends wrapped in `IllegalStateException`. After that, `assertTrue(answered, "certificate dialog shown")` fails. Because `answer.get` is never reached, the JSON the bundle returned, or the exception it threw, never appears in the failure. The one fact that would explain the problem is lost, and each such test also wastes half a minute.

I make the loop also stop once `answer.isDone()` is true. No dialog can belong to a call that has already returned, so further polling cannot succeed. After the loop, if the dialog was not answered but the future is complete, the test calls `fail` with the answer text. If `process` failed, `answer.get()` rethrows that failure as an `ExecutionException`, so the real cause reaches the test report. I considered simply raising the poll interval or putting the answer into the existing assertion message. But the assertion message is built before the outcome is known, and calling `answer.get()` unconditionally there would block with no time limit when the dialog merely failed to appear. This needs a new static import of `fail` next to the other assertions.

The check is not loosened. A missing dialog is still a failure in every case, and the 30-second wait and the final `assertTrue` remain for a process that is still running. Timing works out: if `process` finishes during a sleep, that round's `fillDialog` returns false and the next condition check ends the loop. A successful call sets `answered` first, so it skips the new branch and behaves as it does today.

Example: say a request makes `process` throw immediately. Today the test runs about 30 seconds and ends with "certificate dialog shown". With the change it ends within about 100 ms, and the `ExecutionException` names the `IllegalStateException` and its cause. Say instead `process` returns a JSON error without a dialog. Then the failure reads "certificate dialog not shown, answer: " followed by that JSON.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -306,8 +307,9 @@
             }
         });
         boolean answered = false;
-        // Up to 300 tries 100 ms apart, about 30 seconds, for the dialog to appear.
-        for (int i = 0; i < 300 && !answered; i++) {
+        // Up to 300 tries 100 ms apart, about 30 seconds, for the dialog to appear; polling stops
+        // early once process has finished, since no dialog can show for it after that.
+        for (int i = 0; i < 300 && !answered && !answer.isDone(); i++) {
             Thread.sleep(100);
             // A new FutureTask on each try, since a FutureTask runs only once; get waits until the
             // FX thread has run it.
@@ -318,6 +320,11 @@
             } catch (IllegalStateException toolkitNotStarted) {
                 // The module starts JavaFX with its first request.
             }
+        }
+        if (!answered && answer.isDone()) {
+            // process ended without the dialog; report its answer, or let get rethrow its failure
+            // wrapped in ExecutionException, so the real cause is not lost.
+            fail("certificate dialog not shown, answer: " + answer.get());
         }
         // Fails if no dialog showed in time; otherwise waits up to 60 more seconds for the answer,
         // and an exception from process arrives wrapped in ExecutionException.
